When a job test fails inside the app driver, it mostly learns nothing about why. Every wait that runs out throws a bare "timed out", whether it was waiting for a callback, a screen to start, the background queues to drain, or game frames. A server call the stand-in refuses fails with a generic I/O error, and the server's explanation in the error body is lost. Failures should say what was awaited and in what state things stood: which screens started instead, which queues were still busy, what status and body the server sent. Tracing on a surface that has no size should fail outright.

The driver has three loops that give up after a while. `waitFor` spins the main looper for up to 60000 ms. `runFrames` idles 200 steps of 50 ms. `started` waits through `waitFor`. All three throw `new AssertionError("timed out")`, and so do `settle` and `await`, which sit on `waitFor`. With nine test classes going through these helpers, a red test reading "timed out" could mean several things. A callback never came, or the wrong activity was launched, or a pooled task never left the queue, or the game never scored. To find out which, someone has to rerun the test with a debugger.

`started` is the worst case. It deliberately passes over other started intents. When the wanted screen never comes, the ones it skipped are exactly the evidence needed, for example a login screen launched instead of the bracket. Today they are thrown away. I want to collect the class names of passed-over intents, and the `toString` of an intent that has no component, and put them in the timeout message.

The timeout message for `started` can only list what was skipped if it is built when the wait fails, not when it begins. The same holds for `settle`: I want to report whether the serial and low-priority futures are done, how many pooled tasks are queued and how many are running, and those figures mean something only at the moment of failure. So the core loop takes a `Supplier<String>` that describes the wait and is called only on timeout. I keep that loop private as `waitDescribed`, so it does not overload `waitFor` with a second lambda-shaped first parameter. The public shape becomes `waitFor(String, BooleanSupplier)` for a fixed description. The old `waitFor(BooleanSupplier)` delegates with a neutral "the condition to hold". That way `AppDriver.waitFor(ScrambleAppConfig::isEOSEnabled)` and every other one-argument call still compiles and behaves the same until it times out.

`runFrames` gets the same pair: the old single-argument form, and one that takes a description. The 200 and 50 ms move into constants so the message can quote them instead of repeating the literals. The same goes for the 60000 ms wait, which the message gives as 60 s. Nothing else about the timing changes. The wait is still checked against `System.currentTimeMillis()`, the looper still idles with a 20 ms sleep, and frames still step through `idleFor`.

`await` needs no new parameter. It always waits for a `Result` to be marked done, so the description can be fixed. It should say that neither `onComplete` nor `onError` arrived, which tells the reader the app dropped the callback rather than reporting an error. When an error does arrive, `await` returns as today, and `signUp` still puts `result.error` in its own message.

`call` has a different blind spot. It calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` probably throws an `IOException` that carries the status and URL but not the body. The stand-in server's error body is likely the one place that says why a request was refused, such as a duplicate login or a bad opponent id. I want to read `getResponseCode()` first. From 400 up, the body comes from `getErrorStream()`, which may be null, so I treat null as an empty body. The failure then becomes an `AssertionError` naming the method, path, status and body. The request body is left out of the message because the `opponent` helper sends a password in it.

A second quiet failure is a 2xx answer that is not a JSON object. `JsonParser.parseString` or `getAsJsonObject` then throws a runtime exception that says nothing about the request. I want to catch `RuntimeException` around the parse and rethrow it as an `AssertionError` that carries the raw body and keeps the cause. The connection is also never disconnected today. A `finally` with `c.disconnect()` releases it, which matters because `settle` exists precisely to keep one test's traffic from spilling into the next.

This does change the exception type a refused call throws, from `IOException` to `AssertionError`. Callers declare `throws Exception`, and all of them expect success, so a refusal still fails the test. Only the message gets richer. Successful calls still return the same parsed object, and the `Authorization` header and output handling stay as they are.

`trace` computes `pixelsPerUnit` from `surface.getWidth() / 320f`. If the surface has not been laid out, its width is 0. Every touch then lands at (0, 0), the trace silently does nothing, and the test fails much later with a wrong score or a `runFrames` timeout. An empty path is no better: `Math.min(0, -1)` is -1, and `path.get(-1)` throws an index error that says nothing about tracing. I want two assertions up front, one that the path is not empty and one that the surface has positive width and height, with the actual size in the message.

I considered using `assertShown(surface)` there. `isShown()` adds a visibility and attachment requirement that the trace never needed, though, so the check stays on size alone. Otherwise a test that works today might start failing.

Two example inputs. Suppose `AppDriver.started(TournamentBracketActivity.class)` is called and the app starts only its main screen. Today the test fails after 60000 ms with "timed out". With the new lines it fails with "timed out after 60 s waiting for the screen com.meldelix.scramble…TournamentBracketActivity to start; started meanwhile: [that main screen's class name]". Next, suppose `opponent(server, "rival")` is called twice and the server refuses the second with 422 and a JSON complaint. Today that is a bare I/O error from `getInputStream`. Afterwards it reads "POST /users answered 422: " followed by the complaint the server sent.

Tests worth having: a `started` call that sees another screen first still returns the right intent. A `call` against a path the stand-in rejects raises an `AssertionError` whose message contains the status. A `trace` with an empty list fails with the "no tiles" message, not an index error.

The imports needed are `InputStream`, `ArrayList` and `Supplier`. All are standard library, and the file already uses `BooleanSupplier` next to `Supplier`.

@@ -26,20 +26,30 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the running app for the job tests: waits for its callbacks, signs up, makes opponents on the server, plays the board. */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** How long a wait on the app lasts before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** How many frames, and of what length, the game engine gets to bring a condition about. */
+    private static final int FRAMES = 200;
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     /** A callback that keeps what the app hands it. */
     static final class Result<T> implements WFCallback<T> {
@@ -62,10 +72,20 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitDescribed(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout tells the state then, as the description gives it. */
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -81,7 +101,11 @@
         for (int pass = 0; pass < 2; pass++) { // a task's result, posted to the main looper, may start another
             Future<?> serial = ThreadUtils.getSimpleExecutorService().submit(() -> { });
             Future<?> low = ThreadUtils.getLowPriorityExecutorService().submit(() -> { });
-            waitFor(() -> serial.isDone() && low.isDone() && pool.getQueue().isEmpty());
+            int round = pass + 1;
+            waitDescribed(() -> "the app's background tasks to end, pass " + round + " (serial queue drained: " + serial.isDone()
+                    + ", low-priority queue drained: " + low.isDone() + ", pooled tasks queued: " + pool.getQueue().size()
+                    + ", pooled tasks running: " + pool.getActiveCount() + ")",
+                    () -> serial.isDone() && low.isDone() && pool.getQueue().isEmpty());
         }
     }
 
@@ -101,21 +125,29 @@
 
     /** Lets the game engine's frames run on the main looper's clock until the condition holds. */
     public static void runFrames(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runFrames("the condition to hold", condition);
+    }
+
+    /** Lets the game engine's frames run until the condition holds; a timeout names what the frames failed to bring about. */
+    public static void runFrames(String what, BooleanSupplier condition) {
+        for (int i = 0; i < FRAMES && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
-    }
-
-    /** The next started screen of the given class (others started meanwhile are passed over). */
+            throw new AssertionError("timed out after " + FRAMES + " frames of " + FRAME.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** The next started screen of the given class (others started meanwhile are passed over, and named if it never starts). */
     public static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitDescribed(() -> "the screen " + screen.getName() + " to start; started meanwhile: " + passedOver, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null) {
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return found[0] != null;
         });
@@ -135,6 +167,9 @@
     public static void trace(ScrambleGameActivity screen, List<Integer> path) {
         ScrambleBoard board = gameFragment(screen).getCurrentScrambleBoard();
         View surface = screen.findViewById(R.id.ScrambleGameView_renderSurfaceView);
+        assertTrue("no tiles to trace", !path.isEmpty());
+        assertTrue("the game surface is not laid out: " + surface.getWidth() + "x" + surface.getHeight(),
+                surface.getWidth() > 0 && surface.getHeight() > 0); // else every touch lands at the corner
         float pixelsPerUnit = surface.getWidth() / 320f; // the game's camera is 320 units wide
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= path.size(); i++) {
@@ -146,7 +181,7 @@
     }
 
     static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        waitFor(() -> result.done);
+        waitFor("the app to call back (neither onComplete nor onError came)", () -> result.done);
         return result;
     }
 
@@ -184,6 +219,21 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) { // a refusal's reason comes on the error stream, which may be absent
+                InputStream err = c.getErrorStream();
+                String reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + reason);
+            }
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
